When the product table model gets something it cannot handle, the error does not say where. A column outside the table fails with a bare array index error, a row that is not a Produto fails with a cast error that omits the row, and a non-text value written to the auxiliary code or name fails without naming the cell. Whoever reads the stack trace has to guess. These failures should state, in Portuguese, the position involved and what was expected. Exception types must stay the same, and valid rows, columns and values, nulls included, must behave as today.

The model leans on the runtime for all of its failure reporting. isCellEditable and getColumnClass index straight into canEdit and types, getValueAt and setValueAt cast the list element to Produto, and setValueAt casts the incoming value to String twice. Each of these fails at the right moment when given bad input, so detection is not the problem. The problem is that the resulting messages speak of arrays and classes and never of the table, its rows or its cells.

That matters because the model is built on an untyped list and its methods are normally called by Swing, not by the code that made the mistake. A stack trace from painting or editing a cell probably shows mostly table internals. The row index is known inside getValueAt and setValueAt when the cast fails, and it is lost right there. The same goes for the row and column of a rejected value.

Take getColumnClass(5). Both arrays have five entries, so types[5] throws ArrayIndexOutOfBoundsException, and depending on the Java version the text is little more than the number, perhaps with the array length. With the new check the same call throws the same exception type, reading "Coluna 5 inexistente na tabela de produtos: informe de 0 a 4". isCellEditable(0, 5) gives the identical text, since both go through verificarColunaProduto. An index of -1 is caught as well, because the condition tests below zero and at or above types.length.

Now take setValueAt(10, 2, 1), where row 2 holds a Produto and the value is an Integer. Today the String cast throws a ClassCastException that at best names Integer and String. Afterwards it reads "Linha 2, coluna 1 da tabela de produtos: esperado java.lang.String, encontrado java.lang.Integer". The check runs before setCodigoAuxiliar is called, so the product is left untouched, just as it is when the cast fails now. Writing to column 2 follows the same path before setNome.

I keep the exception types on purpose. IllegalArgumentException would arguably describe a bad argument better, but the comment on canEdit already states that a bad index throws ArrayIndexOutOfBoundsException, and some caller may catch either type. Returning false from isCellEditable for an unknown column, or Object.class from getColumnClass, would be the other tempting route. I reject it because it hides a misconfigured column where today there is at least a failure. The aim is to explain errors, not to swallow them.

Another option is to wrap each cast in a try and catch and rethrow with a better text. That makes the setter lines noisy and would also catch a ClassCastException raised somewhere inside a getter or setter, blaming the row for it. An explicit instanceof test ahead of the cast is narrower: it covers exactly the value being converted. Since the row conversion is needed in two methods and the text conversion in two cases, small private helpers keep the wording in one place for each kind of failure.

Null needs care, because instanceof is false for null while a cast lets it through. Both conversion helpers therefore test for null first and return it unchanged. Clearing the auxiliary code or the name with a null value still passes null to the setter, and a null element in the list still comes out of the helper as null, so whatever happens to it later is unaffected. An object of a subclass of Produto also passes, exactly as with a plain cast.

The row index itself gets no extra check. getObjects().get(row) is still called directly, so an index beyond the list raises whatever the list raises, and that text normally carries the index already. GrupoProdutosFrame creates the model with a null list, so I do not touch construction or what getObjects() returns. getValueAt also gets no column check: I only want to reword failures that already occur, not introduce one for a column request that may be tolerated now.

The messages are in Portuguese, which matches the identifiers here, and I word them without accented letters so that source encoding cannot garble them. The row they give is the model index, counted from zero. If the table is sorted it can differ from the line on screen, so the helper comment says which one it is. Four existing comments also have to follow: the header sentence about casting, the description of canEdit, the note in getValueAt that a list element of another type makes the cast throw, and the remark that the String cast relies on the declared column class.

A test should pin down the exception type and the position in the text for columns -1 and 5 through both isCellEditable and getColumnClass, with 0 and 4 still accepted. It should place a String in the list and check that getValueAt and setValueAt both name that row, then write an Integer to columns 1 and 2 and check that the cell is named and the product unchanged. Finally, it should write ordinary text and null to those two columns and see both arrive on the product.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Produto objects as a five-column table of identifier, auxiliary code, name, unit
- * of measure and active flag. getValueAt casts each row to Produto and picks a getter by column.
+ * of measure and active flag. getValueAt reads each row as Produto and picks a getter by column.
  * setValueAt writes back only columns 1 and 2, the only columns isCellEditable allows.
  */
 package mentor.gui.frame.cadastros.produtosservicos.grupoprodutos.model;
@@ -14,8 +14,8 @@
 public class ProdutoGrupProdTableModel extends StandardTableModel {
 
     /**
-     * Indexed by column, so an index of 5 or more throws ArrayIndexOutOfBoundsException instead of
-     * returning false.
+     * Indexed by column. isCellEditable checks the index first, so one outside the table throws
+     * ArrayIndexOutOfBoundsException naming the column instead of returning false.
      */
     boolean[] canEdit = new boolean[]{false, true, true, false, false};
     Class[] types = new Class[]{Integer.class, String.class, String.class, String.class, Boolean.class};
@@ -26,6 +26,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        verificarColunaProduto(columnIndex);
         return canEdit[columnIndex];
     }
 
@@ -36,13 +37,53 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
+        verificarColunaProduto(columnIndex);
         return types[columnIndex];
+    }
+
+    /**
+     * Rejects a column outside the table, stating the index received and the valid range.
+     */
+    private void verificarColunaProduto(int column) {
+        if (column < 0 || column >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Coluna " + column
+                    + " inexistente na tabela de produtos: informe de 0 a " + (types.length - 1));
+        }
+    }
+
+    /**
+     * Returns the Produto at a row, or throws ClassCastException naming the row if it holds another
+     * type. The row is the model index, counted from 0. A null element is returned as it is.
+     */
+    private Produto getProdutoDaLinha(int row) {
+        Object objeto = getObjects().get(row);
+
+        if (objeto != null && !(objeto instanceof Produto)) {
+            throw new ClassCastException("Linha " + row + " da tabela de produtos: esperado "
+                    + Produto.class.getName() + ", encontrado " + objeto.getClass().getName());
+        }
+
+        return (Produto) objeto;
+    }
+
+    /**
+     * Returns the value written to a text cell, or throws ClassCastException naming the cell if it
+     * is not a String. A null value is returned as it is.
+     */
+    private String getTextoDaCelula(Object aValue, int row, int column) {
+        if (aValue != null && !(aValue instanceof String)) {
+            throw new ClassCastException("Linha " + row + ", coluna " + column
+                    + " da tabela de produtos: esperado " + String.class.getName()
+                    + ", encontrado " + aValue.getClass().getName());
+        }
+
+        return (String) aValue;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Each list element must be a Produto, or this cast throws ClassCastException.
-        Produto produto = (Produto) getObjects().get(rowIndex);
+        // Each list element must be a Produto, or this call throws ClassCastException.
+        Produto produto = getProdutoDaLinha(rowIndex);
 
         switch (columnIndex) {
 
@@ -81,21 +122,21 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
-        Produto produto = (Produto) getObjects().get(row);
+        Produto produto = getProdutoDaLinha(row);
 
         switch (column) {
 
             case 1: {
 
-                // The cast relies on the column class being String, as declared in types.
-                produto.setCodigoAuxiliar((String) aValue);
+                // Table editors send a String, as declared in types; other types are rejected.
+                produto.setCodigoAuxiliar(getTextoDaCelula(aValue, row, column));
                 break;
 
             }
 
             case 2: {
 
-                produto.setNome((String) aValue);
+                produto.setNome(getTextoDaCelula(aValue, row, column));
                 break;
 
             }
